In the nested-scrolling touch mode, the WebView only copes with a single finger. When a second finger touches down or lifts, the event is neither tracked nor passed on to the WebView. If the finger that started the gesture lifts while another stays down, every later move is silently skipped. The page then stops scrolling and the fling reads the velocity of a finger that is gone. Multi-finger gestures should keep working: the page should keep following a finger that is still down, and the WebView should see the full pointer stream.

In mode 1, onTouchEvent branches on the masked action. DOWN (0) records lastMotionY and activePointerId, prepares the velocity tracker and starts a vertical nested scroll. MOVE (2) looks up the index of activePointerId, splits the vertical delta between the nested parent and the WebView, and forwards the event to super. UP (1) forwards the event, possibly dispatches a fling, and clears state. CANCEL (3) clears state and reports the event as handled without forwarding it. There is no branch for any other action. For ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6), needSuperTouchEvent stays false and super.onTouchEvent is never called.

That causes two concrete problems. First, the WebView underneath receives a pointer stream with holes in it. It sees moves carrying two pointers but never the event that introduced the second one. Anything it does with multiple fingers, such as pinch handling, works on an inconsistent stream. Second, activePointerId is set only at DOWN. If that finger lifts first, the id stays pointed at a pointer that is no longer in the event. The MOVE branch then gets -1 from findPointerIndex and skips everything except velocity tracking.

Here is an example with the present lines. Finger id 0 goes down at y 400 and becomes active. Finger id 1 lands at y 600, which is action 5, and nothing happens. Finger 0 lifts, which is action 6, and again nothing happens. Every following MOVE carries only pointer 1, so findPointerIndex(0) is -1. The content never scrolls and the WebView gets none of those moves. On the final UP, getYVelocity is asked about pointer 0, which the tracker no longer sees moving, so the fling is effectively lost.

The fix is the usual active-pointer hand-over, done inside this class because all the gesture state already lives on NestedHybridWebView and is read and written here. On POINTER_DOWN I forward the event to super so the WebView sees it. I then make the new finger the active one. That means reading the action index, storing its pointer id in activePointerId, and resetting lastMotionY to that finger's y and initialMotionY to its x. With those resets, the next MOVE measures its vertical delta and its horizontal travel from where the new finger landed, not from the old finger.

On POINTER_UP I also forward the event to super. Then I check whether the lifting pointer is the active one. If it is, another finger takes over: index 0 unless that is the one lifting, in which case index 1. That follows the common pattern. A pointer-up event always carries at least two pointers, so both indices are valid. lastMotionY and initialMotionY are reset to the successor's position, and the velocity tracker is cleared. If the tracker were not cleared, it would mix the history of the departed finger into the fling velocity read on the final UP. If a finger that is not active lifts, nothing changes, because the active finger's coordinates remain the reference.

I place the pointer-up logic in a small private static helper next to onTouchEvent. It takes the NestedHybridWebView and the event. I do this because the choice of successor and the reset of three fields plus the tracker would otherwise deepen an already long nested branch. POINTER_DOWN stays inline because it is only a few assignments.

Both new branches also offset copyEvent by nestedYOffset, as MOVE does. The tracker is fed the copy after the branches. During a gesture in which the parent has already moved the content, a pointer event added without that offset would put a jump into the tracker's history. DOWN needs no offset because nestedYOffset has just been reset to 0 there, but pointer events arrive mid-gesture.

I considered letting every unhandled action fall through to super instead of handling only 5 and 6. That would also change how ACTION_OUTSIDE and other rare actions behave, and the need here is about pointers. So other actions keep today's behaviour: not forwarded, reported as not handled, and only recorded by the tracker. I considered re-deriving the active pointer on each MOVE, for example always using index 0. That would make lastMotionY jump whenever the finger at index 0 changes, and the scroll would lurch. Tracking by id with an explicit hand-over avoids that.

Under the new lines, the example goes differently. When finger 1 lands at y 600, activePointerId becomes 1, lastMotionY becomes 600 and initialMotionY becomes that finger's x, and the WebView receives the event. A MOVE of finger 1 to y 590 with unchanged x gives deltaY 10 and horizontal travel 0. The parent is offered the pre-scroll as usual. When finger 0 then lifts, the lifting pointer is not the active one, so state is left alone. If finger 1 lifts first instead, its action index is 1, so index 0 takes over. Finger 0 becomes active, lastMotionY takes its current y, and the tracker starts fresh for it.

Several edge cases matter. A POINTER_UP for the active finger when the gesture began without a DOWN reaching this listener would find no tracker; the null check covers that. The UP branch still reads the velocity with activePointerId before clearing it, and that id now names a finger that was actually down at the end. CANCEL already resets activePointerId to -1, so a hand-over cannot leak into the next gesture. The return value for 5 and 6 is now whatever super reports, instead of false.

Some comments have to follow. The class header should mention the hand-over between fingers. The note listing action codes should name 5 and 6 and state that other actions are still neither tracked nor forwarded. The MOVE comment saying the pointer is recorded at DOWN is no longer the whole story. The comments about the tracker being null after UP or CANCEL remain true.

A test should pin down the scenario with two fingers where the first finger lifts. After POINTER_UP of pointer 0, a MOVE carrying only pointer 1 must reach super.onTouchEvent and scroll, with deltaY measured from pointer 1's position at hand-over. A second case should check that lifting a non-active finger leaves activePointerId and lastMotionY untouched. A third should check that POINTER_DOWN and POINTER_UP are passed to the WebView.

@@ -5,7 +5,9 @@
  * 0. In mode 1 each event reads and updates touch state kept on the NestedHybridWebView:
  * positions, active pointer, nested offset, consumed and offset arrays, and velocity tracker. DOWN
  * starts a vertical nested scroll. MOVE offers the distance to the nested parent before and after
- * the WebView scrolls. UP or CANCEL ends the scroll, and UP may dispatch a fling.
+ * the WebView scrolls. UP or CANCEL ends the scroll, and UP may dispatch a fling. A finger that
+ * goes down later takes over the gesture, and when the tracked finger lifts while others stay
+ * down, one of those takes its place, so scrolling continues with any finger still down.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -91,15 +93,17 @@
                 MotionEvent copyEvent = MotionEvent.obtain(motionEvent);
                 action = motionEvent.getActionMasked();
                 // ACTION_DOWN (0) resets the accumulated nested offset for a new gesture; below, 1
-                // is UP, 2 is MOVE and 3 is CANCEL.
+                // is UP, 2 is MOVE, 3 is CANCEL, 5 is POINTER_DOWN and 6 is POINTER_UP. Any other
+                // action is still neither tracked as a move nor passed to the WebView.
                 if (action == 0) {
                     webViewParent.nestedYOffset = 0;
                 }
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2) {
-                            // Pointer recorded at DOWN; an index of -1 means it is not in this
-                            // event, and the move is skipped apart from velocity tracking.
+                            // Pointer recorded at DOWN, or handed over by POINTER_DOWN or
+                            // POINTER_UP; an index of -1 means it is not in this event, and the
+                            // move is skipped apart from velocity tracking.
                             int activePointerIndex = motionEvent.findPointerIndex(webViewParent.activePointerId);
                             if (activePointerIndex != -1) {
                                 int y = (int) motionEvent.getY(activePointerIndex);
@@ -186,6 +190,22 @@
                             }
                             webViewParent.initialMotionY = 0;
                             needSuperTouchEvent = true;
+                        } else if (action == 5) {
+                            // POINTER_DOWN: the WebView sees the new finger, which then becomes
+                            // the active one, so the next move measures its deltas from where
+                            // that finger landed.
+                            copyEvent.offsetLocation(0.0f, (float) webViewParent.nestedYOffset);
+                            needSuperTouchEvent = super.onTouchEvent(motionEvent, scrollView);
+                            int newPointerIndex = motionEvent.getActionIndex();
+                            webViewParent.lastMotionY = (int) motionEvent.getY(newPointerIndex);
+                            webViewParent.initialMotionY = (int) motionEvent.getX(newPointerIndex);
+                            webViewParent.activePointerId = motionEvent.getPointerId(newPointerIndex);
+                        } else if (action == 6) {
+                            // POINTER_UP: the WebView sees the lifting finger; if it was the
+                            // active one, a finger still down takes over.
+                            copyEvent.offsetLocation(0.0f, (float) webViewParent.nestedYOffset);
+                            needSuperTouchEvent = super.onTouchEvent(motionEvent, scrollView);
+                            onSecondaryPointerUp(webViewParent, motionEvent);
                         }
                     } else {
                         // An UP after the parent has moved the content by less than touchSlop
@@ -252,4 +272,27 @@
                 return super.onTouchEvent(motionEvent, scrollView);
         }
     }
+
+    /**
+     * Hands the gesture to another finger when the active one lifts while others stay down, so
+     * later moves keep being tracked instead of being skipped for a missing pointer index. A
+     * non-active finger lifting leaves the state as it is.
+     */
+    private static void onSecondaryPointerUp(NestedHybridWebView webViewParent, MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        int pointerId = motionEvent.getPointerId(pointerIndex);
+        if (pointerId == webViewParent.activePointerId) {
+            // A pointer-up always carries at least two pointers, so index 0 is taken unless it is
+            // the one lifting, in which case index 1 is.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            webViewParent.lastMotionY = (int) motionEvent.getY(newPointerIndex);
+            webViewParent.initialMotionY = (int) motionEvent.getX(newPointerIndex);
+            webViewParent.activePointerId = motionEvent.getPointerId(newPointerIndex);
+            // The history of the lifted finger must not feed the fling read at UP.
+            VelocityTracker velocityTracker = webViewParent.velocityTracker;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
 }
